The customer-service and mini-program entries can show up and still do nothing when tapped. The open methods quietly skip launching when WeChat is not installed, and they give the caller no sign of it. The only visibility check looks at the server's is_show flag and never at whether WeChat is present. Screens should be able to ask whether an entry is actually usable, meaning it is shown and WeChat is installed. They should also learn whether an open attempt launched anything, so they can hide the entry or tell the user. Existing calls must keep working unchanged.

Today `openMiniProgram` asks the package manager for a launch intent for "com.tencent.mm". It starts that intent only when the result is non-null and otherwise returns without doing anything. `openWeChatService` simply forwards to it. Both methods are `void`, so after a call the caller cannot tell whether WeChat came up or nothing happened. On the other side, `isServiceEnabled(position)` looks only at the stored `service_config` entry: a missing entry or any `is_show` other than 1 counts as hidden. Whether the app that the entry opens is even present never enters into it.

That leaves a gap in the program. The home screens set `ll_service` visible from `isServiceEnabled(4)` and call `openMiniProgram` on tap, and the profile screen calls `openWeChatService`. On a device without WeChat, the entry is visible because the server says so, the tap lands in the null branch, and the user sees no response at all. The cause is not the null check, which is correct. The problem is that this class already knows the entry is useless and has no way to say so.

I want two things from the class. Screens need a visibility check that combines the server flag with WeChat's presence, and the open methods need to report what they did. I add `isServiceAvailable(activity, position)`, which is `isServiceEnabled(position) && isWeChatInstalled(activity)`. I also add a public `isWeChatInstalled(activity)`, because a screen may want the installed check alone, for example to choose between hiding an entry and showing a hint. The two open methods change from `void` to `boolean` and return true only when `startActivity` was reached.

I considered folding the installed check into `isServiceEnabled` itself. That would silently change what every current caller gets, and the method has no activity to reach a package manager with anyway. The server's flag and the device's state are different questions, so `isServiceEnabled` keeps its exact meaning and the combined answer gets its own method. Changing the return type to `boolean` is compatible with existing callers, because all of them call the open methods as statements and discard the result. They compile and behave exactly as before.

The package name now appears in more than one place, so I hoist it into a private `WECHAT_PACKAGE` constant. The intent lookup also goes into a small private helper, so the installed check and the open path cannot drift apart. `getLaunchIntentForPackage` returns null both when the package is missing and when it has no launcher activity. "Installed" here therefore really means "launchable", which is what matters for the open methods, and the new doc comment says so. I keep `BaseActivity` as the parameter type because that is what every open method here already takes and what the callers already hold.

Some things stay as they are. The unused `appId`, `path`, `userName` and `corpId` arguments are still ignored. `startActivity` is still called the same way, so any exception it might throw behaves as it does now. `getServiceConfig`, the refund config and the VIP guide config are untouched, and nothing about the stored `service_config` format changes. Two comments become inaccurate: the file header, which says the open methods only launch the app, and the class Javadoc. I update both to mention the returned result and the fact that an entry is only usable when it is shown and WeChat is installed.

Consider an example with `service_config` stored as `[{"position":4,"is_show":1,"show_text":"x"}]` on a device without WeChat. Today `isServiceEnabled(4)` is true, the entry shows, and `openMiniProgram` returns nothing after skipping the launch. Under the new lines `isServiceEnabled(4)` is still true, but `isServiceAvailable(activity, 4)` is false and `openMiniProgram` returns false. With WeChat installed, `isServiceAvailable` is true and `openMiniProgram` starts the intent and returns true. With the default `[]`, `getServiceConfig(4)` is null, so both checks are false no matter what is installed.

A test should cover the truth table of `isServiceAvailable`. When the entry is missing, has `is_show` 0, or has `is_show` 2, the result is false whether or not WeChat is installed. When `is_show` is 1, the result follows the installed state. The test should also confirm that `openMiniProgram` and `openWeChatService` return false without starting any activity when the launch intent is null. When it is non-null, they should start exactly that intent once and return true. A package manager stub returning null or a dummy intent is enough for all of these cases.

Moving the callers over to `isServiceAvailable` and acting on the returned booleans is left to the screens themselves. This class only provides the answers; nothing in it forces a screen to use them, so current behaviour stays put until each screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON configs the server stored in SPCommonUtil and parses them with Gson on every call,
  * with nothing cached: customer-service entries by position, the refund entry and the VIP guide.
- * The two open methods only launch the messaging app if it is installed; their other arguments are
- * not used.
+ * The open methods only launch the messaging app if it is installed and return whether they did;
+ * their other arguments are not used. Whether an entry is usable at all (shown by the server and
+ * WeChat installed) can be asked up front.
  */
 package service;
 
@@ -17,9 +18,13 @@
 
 /**
  * The customer-service entries the server configures (stored under "service_config", a list of
- * {position, is_show, show_text}), and opening the service in WeChat.
+ * {position, is_show, show_text}), and opening the service in WeChat. An entry is only usable when
+ * it is shown and WeChat is installed, since the open methods do nothing otherwise.
  */
 public class ServiceUtil {
+
+    /** The package the open methods launch. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public static ServiceConfigBean getServiceConfig(int position) {
         // The default "[]" parses to an empty array, so with nothing stored the method returns
@@ -40,18 +45,45 @@
         return config != null && config.is_show == 1;
     }
 
-    /** Without the WeChat SDK the mini program can't be named, so WeChat itself is opened. */
-    public static void openMiniProgram(BaseActivity activity, String appId, String path, String userName) {
-        // Null when the package is not installed, and then nothing is opened.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+    /**
+     * Whether the entry at this position can be offered: the server shows it and WeChat is
+     * installed, so tapping it actually opens something.
+     */
+    public static boolean isServiceAvailable(BaseActivity activity, int position) {
+        return isServiceEnabled(position) && isWeChatInstalled(activity);
     }
 
-    /** WeChat customer service; like the mini program, without the WeChat SDK it opens WeChat. */
-    public static void openWeChatService(BaseActivity activity, String appId, String corpId, String url) {
-        openMiniProgram(activity, appId, corpId, url);
+    /** Whether WeChat can be launched, i.e. the package is installed and has a launch activity. */
+    public static boolean isWeChatInstalled(BaseActivity activity) {
+        return getWeChatLaunchIntent(activity) != null;
+    }
+
+    // Null when the package is not installed.
+    private static Intent getWeChatLaunchIntent(BaseActivity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+    }
+
+    /**
+     * Without the WeChat SDK the mini program can't be named, so WeChat itself is opened.
+     * Returns whether WeChat was started; false when it is not installed, so the caller can tell
+     * the user instead of the tap doing nothing.
+     */
+    public static boolean openMiniProgram(BaseActivity activity, String appId, String path, String userName) {
+        // Null when the package is not installed, and then nothing is opened.
+        Intent intent = getWeChatLaunchIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * WeChat customer service; like the mini program, without the WeChat SDK it opens WeChat.
+     * Returns whether WeChat was started.
+     */
+    public static boolean openWeChatService(BaseActivity activity, String appId, String corpId, String url) {
+        return openMiniProgram(activity, appId, corpId, url);
     }
 
     /** The account-refund entry the server configures (stored under "refund_config"), or null. */
